The long list side of this builder can only grow at the end and be read back. There is no way to change a value already stored, to put a value at a given position, or to take values out. A caller that needs any of these has to copy everything out with toArray, rebuild the array by hand and start a new builder. The list should support overwriting a value at an index, inserting one value or an array of values at a position, and removing one value or a range. Out-of-range indices should fail the same way get fails today.

Today the list part of the builder has five entry points. These are the capacity constructor, get, add, addAll and toArray. The buffer holds a long[] and size counts the live elements. get checks its index against size rather than against the array length, and throws an IndexOutOfBoundsException with the text "Invalid index n, size is s". add doubles the array when it is full. addAll grows to the larger of double the capacity and the needed size. Nothing ever writes to an existing slot, shifts elements or lowers size. The only thing that lowers size is clear, and clear also drops the array.

That is the gap. A builder that only appends is fine for collecting values in order. But this type already exposes the array and size as public fields, and it presents itself as a growable list of longs. The natural next need is to edit what has been collected. Today the only way is to read the fields directly or round-trip through toArray. Both bypass the size check that get is careful about.

I want five new operations, and they belong together. set(n, l) overwrites a value and returns the old one. insert(n, l) and insertAll(n, values) put values at a position and shift the rest right. removeAt(n) and removeRange(from, to) take values out and shift the rest left. The two remove methods differ only in how much they take out, and the same holds for the two insert methods. Offering the single and the bulk form of each keeps the list symmetric with add and addAll.

Index checking needs two flavours. set and removeAt address an existing element, so the valid range is 0 to size minus one. That is exactly the condition get already has inline. Insertion addresses a position between elements, and size itself is a valid position meaning "append", so the range is 0 to size inclusive. I will pull get's existing check into a private checkElementIndex and have get call it. The message text and the exception type stay the same, so get behaves exactly as it does now. A sibling checkPositionIndex allows n equal to size and uses the same message, so every index error from the list reads alike. removeRange gets its own check because it validates a pair. It requires from to be at least 0, from to be no greater than to, and to to be no greater than size. Its message names both ends of the range.

Growth is the other shared piece. addAll already computes the right new capacity: it keeps the array if it fits, and otherwise grows to the larger of capacity << 1 and the needed size. insert and insertAll need exactly that rule. Rather than copy it twice more, I will move it into a private growTo(newSize) and have addAll call it. Nothing about addAll changes. It still reads lArray.length first, grows under the same condition to the same length, copies at this.size and sets size to newSize. A null buffer still ends in a NullPointerException when the array length is read, now inside growTo.

I deliberately leave add alone, even though growTo could replace its body. add grows to count << 1, which is zero when the array is empty. Routing add through growTo would change which array lengths it produces. That is a separate question from this feature, and add's documented example of 4 growing to 8 should stay exactly true. insert, though, uses growTo(size + 1). Because of the max with the needed size, an insert into a zero-capacity list grows it to length 1 and works. For example, new LongListBuilder(0) followed by insert(0, 5) leaves a one-element array holding 5 and size 1.

The shifting itself is System.arraycopy within the same array, which handles overlapping ranges correctly. For insert at n, after growing I move this.size - n elements from n to n + 1, write the value at n and bump size. insertAll moves this.size - n elements from n to n + length, copies the new values into the gap and sets size to the sum. Growing happens before reading the array back from the buffer, because growTo may replace it. With n equal to size, the shift copies zero elements and the operation is a plain append. That matches addAll's result for insertAll.

For removeAt(n) I read the value, move count - n - 1 elements from n + 1 down to n, and zero the slot at count - 1. Then I lower size. removeRange moves count - to elements from to down to from, zeroes the freed tail with Arrays.fill and sets size to count - (to - from). Zeroing is not strictly needed, since get never reads past size. But it keeps stale values out of the array for anyone who inspects the public buffer field, and it costs almost nothing. Capacity is never reduced. The array keeps its length, which matches how add and addAll treat the buffer as a reusable backing store. An empty range, where from equals to, is valid and leaves everything untouched.

Here are two concrete examples. Take a list built with capacity 4 holding [1, 2, 3], so size is 3. Today the only way to drop the 2 is to call toArray, build a new long array by hand and construct a new builder. With the new lines, removeAt(1) returns 2, the array reads [1, 3, 0, 0] and size is 2. A following get(2) throws "Invalid index 2, size is 2", exactly as get does now for an index equal to size. Starting again from [1, 2, 3], insert(1, 9) fits within capacity 4, so the array becomes [1, 9, 2, 3] with size 4. A further insert(0, 7) needs 5 slots. growTo picks max(8, 5) = 8, and the result is [7, 1, 9, 2, 3] with size 5.

set is the simplest. It runs the element check, reads the old value, writes the new one and returns the old. It cannot extend the list, because an index equal to size fails the check just as it does for get. That is the right behaviour, since insert covers the append-at-position case.

The other uses of the class are untouched. The message builders and buildNetworkConditions never reach the list methods. The two-int constructor, which the program uses to make a blank holder and then sets buffer to a blob or token and sometimes size to 3, is unchanged. So are the fields, the existing list methods' results and every existing exception text. The header comment says that the list methods cast the buffer to long[]. I will extend it to say the list can be edited in place. The capacity constructor's comment lists the methods that rely on the long array, so it has to name the new ones too, or it becomes incomplete.

Calling any of the new methods on a builder made by another constructor fails the same way get and add already do. Unless an index check against size fails first, there is a ClassCastException if the buffer holds a blob, or a NullPointerException if it is null. That is consistent with the documented rule that the constructor decides which use works.

Tests should pin down several things. get's message is unchanged for negative indices and for an index equal to size. set returns the previous value and rejects an index equal to size. insert at 0, in the middle and at size produces the expected order. insert on a zero-capacity list works. insertAll at a middle position splices the values in order, and it grows past double the capacity when needed, for example 4 slots plus 10 values giving 13 or more. removeAt at both ends shifts correctly and zeroes the freed slot. removeRange with from equal to to is a no-op. removeRange rejects from greater than to, a negative from, and to beyond size. Finally, addAll still produces the same array lengths as before.

@@ -4,7 +4,8 @@
  * and the size as a one-based type, or a builder for NetworkConditions in which the buffer is the
  * connection type and the size is the transport type. Only the capacity constructor allocates a
  * long array. The list methods cast the buffer to long[], so the constructor chosen decides which
- * use works.
+ * use works. As a list it can be read, appended to, and edited in place: values can be overwritten,
+ * inserted at a position or removed.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Allocates the long array that get, add, addAll and toArray rely on; size starts at 0.
+     * Allocates the long array that get, set, add, addAll, insert, insertAll, removeAt,
+     * removeRange and toArray rely on; size starts at 0.
      */
     public LongListBuilder(int capacity) {
         this.buffer = new long[capacity];
@@ -158,57 +160,155 @@
      * unreachable.
      */
     public final long get(int n) {
+        this.checkElementIndex(n);
+        long[] lArray = (long[]) this.buffer;
+        return lArray[n];
+    }
+
+    /**
+     * Overwrites the value at an existing index and returns the value it held. The index is
+     * checked against size like get, so set cannot extend the list.
+     */
+    public final long set(int n, long l) {
+        this.checkElementIndex(n);
+        long[] lArray = (long[]) this.buffer;
+        long previous = lArray[n];
+        lArray[n] = l;
+        return previous;
+    }
+
+    /**
+     * Doubles the array when it is full. For example, a full array of 4 grows to 8 before the
+     * value is written at index 4.
+     */
+    public final void add(long l) {
+        int count = this.size;
+        long[] values = (long[]) this.buffer;
+        if (count == values.length) {
+            this.buffer = Arrays.copyOf(values, count << 1);
+        }
+        long[] current = (long[]) this.buffer;
+        int index = this.size++;
+        current[index] = l;
+    }
+
+    /**
+     * Grows to the larger of double the capacity and the needed size. With capacity 4, size 3 and
+     * 10 new values, the array becomes 13 long rather than 8.
+     */
+    public final void addAll(long[] lArray) {
+        int length = lArray.length;
+        int newSize = this.size + length;
+        this.growTo(newSize);
+        System.arraycopy(lArray, 0, this.buffer, this.size, length);
+        this.size = newSize;
+    }
+
+    /**
+     * Inserts a value at index n and shifts the values from n onward one place right. An index
+     * equal to size appends. For example, inserting 9 at index 1 into [1, 2, 3] gives
+     * [1, 9, 2, 3]. Grows like addAll, so an empty array still takes the value.
+     */
+    public final void insert(int n, long l) {
+        this.checkPositionIndex(n);
+        this.growTo(this.size + 1);
+        long[] current = (long[]) this.buffer;
+        System.arraycopy(current, n, current, n + 1, this.size - n);
+        current[n] = l;
+        this.size++;
+    }
+
+    /**
+     * Inserts all values at index n, keeping their order, and shifts the values from n onward
+     * right by their count. An index equal to size behaves like addAll.
+     */
+    public final void insertAll(int n, long[] lArray) {
+        this.checkPositionIndex(n);
+        int length = lArray.length;
+        int newSize = this.size + length;
+        this.growTo(newSize);
+        long[] current = (long[]) this.buffer;
+        System.arraycopy(current, n, current, n + length, this.size - n);
+        System.arraycopy(lArray, 0, current, n, length);
+        this.size = newSize;
+    }
+
+    /**
+     * Returns a new array trimmed to size, so later changes to the builder do not affect it.
+     */
+    public final long[] toArray() {
+        Object object = this.buffer;
+        int n = this.size;
+        return Arrays.copyOf((long[]) object, n);
+    }
+
+    /**
+     * Removes the value at index n, shifts the later values one place left and returns the
+     * removed value. The freed slot beyond the new size is zeroed; the capacity stays.
+     */
+    public final long removeAt(int n) {
+        this.checkElementIndex(n);
+        long[] current = (long[]) this.buffer;
+        long removed = current[n];
+        int count = this.size;
+        System.arraycopy(current, n + 1, current, n, count - n - 1);
+        current[count - 1] = 0L;
+        this.size = count - 1;
+        return removed;
+    }
+
+    /**
+     * Removes the values from index from up to but not including index to, and shifts the later
+     * values left. An empty range leaves the list unchanged. Freed slots are zeroed; the capacity
+     * stays.
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || from > to || to > this.size) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Invalid range " + from + " to " + to + ", size is " + this.size);
+            throw indexOutOfBoundsException;
+        }
+        long[] current = (long[]) this.buffer;
+        int count = this.size;
+        System.arraycopy(current, to, current, from, count - to);
+        int newSize = count - (to - from);
+        Arrays.fill(current, newSize, count, 0L);
+        this.size = newSize;
+    }
+
+    /**
+     * Leaves the buffer null and the size 0.
+     */
+    public LongListBuilder(int marker, int otherMarker) {
+    }
+
+    /**
+     * Accepts indices of existing values, from 0 to size minus one.
+     */
+    private void checkElementIndex(int n) {
         if (n < 0 || n >= this.size) {
             IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Invalid index " + n + ", size is " + this.size);
             throw indexOutOfBoundsException;
         }
-        long[] lArray = (long[]) this.buffer;
-        return lArray[n];
-    }
-
-    /**
-     * Doubles the array when it is full. For example, a full array of 4 grows to 8 before the
-     * value is written at index 4.
-     */
-    public final void add(long l) {
-        int count = this.size;
-        long[] values = (long[]) this.buffer;
-        if (count == values.length) {
-            this.buffer = Arrays.copyOf(values, count << 1);
-        }
-        long[] current = (long[]) this.buffer;
-        int index = this.size++;
-        current[index] = l;
-    }
-
-    /**
-     * Grows to the larger of double the capacity and the needed size. With capacity 4, size 3 and
-     * 10 new values, the array becomes 13 long rather than 8.
-     */
-    public final void addAll(long[] lArray) {
-        int length = lArray.length;
-        int newSize = this.size + length;
+    }
+
+    /**
+     * Accepts insertion positions, from 0 to size inclusive.
+     */
+    private void checkPositionIndex(int n) {
+        if (n < 0 || n > this.size) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Invalid index " + n + ", size is " + this.size);
+            throw indexOutOfBoundsException;
+        }
+    }
+
+    /**
+     * Grows the array to the larger of double the capacity and newSize when newSize does not fit.
+     */
+    private void growTo(int newSize) {
         long[] current = (long[]) this.buffer;
         int capacity = current.length;
         if (newSize > capacity) {
             this.buffer = Arrays.copyOf(current, Math.max(capacity << 1, newSize));
         }
-        System.arraycopy(lArray, 0, this.buffer, this.size, length);
-        this.size = newSize;
-    }
-
-    /**
-     * Returns a new array trimmed to size, so later changes to the builder do not affect it.
-     */
-    public final long[] toArray() {
-        Object object = this.buffer;
-        int n = this.size;
-        return Arrays.copyOf((long[]) object, n);
-    }
-
-    /**
-     * Leaves the buffer null and the size 0.
-     */
-    public LongListBuilder(int marker, int otherMarker) {
     }
 }
